On the screen where a device type is picked, every tap on a type refreshes the whole list. Each row is filled again from scratch and its name colour is looked up again, although at most two rows look different afterwards. This happens just as the next screen is being opened, when the main thread has other work to do. A tap should cost only what actually changes: the row that loses the choice and the row that gains it, and nothing if the type was already chosen. Colours, the preselected type and moving on to the next screen must stay as they are.

The tap handler sets chosen from the row position, calls notifyDataSetChanged on the adapter and then calls next, which opens the room screen. The comment above the notify call says why: the old choice has to lose its colour and the new one has to get it. That is a change to two text colours, yet the call tells the list that everything may be different.

What follows from that call is a full bind of every row on screen. Each bind runs convert, which first lets the base adapter fill the row and then recolours the name. The fill is wasted on a tap, because the items never change once the list is built. What it costs depends on the base adapter, which probably sets at least an icon and a name, so I treat it as the larger part of the work.

The smaller part is in convert itself. It calls ContextCompat.getColor for every row it binds, although only two colours are ever involved, headerView and title_3, and both are fixed for the life of the activity. Looking them up once in onCreate, next to the line that reads the type extra, leaves the bind with a string comparison and a setTextColor.

The timing is what makes this worth doing. The list is short, since NAMES has five entries and there is one row per entry, so I don't expect a dramatic gain. But the tap is the one interaction this screen exists for, and its refresh is queued in the same handler that starts the next activity. Work dropped there is dropped at the moment the user is waiting for the transition.

The obvious smaller step is to call notifyItemChanged for the two positions and leave it at that. It cuts the number of rows, but each of the two would still go through the full fill, and the default item animator normally cross-fades a row changed that way. The present full refresh shows no such fade, so that route would bring in a visible flicker. Passing a payload avoids both: the list rebinds the same view holder, and the adapter can see that only the colour is meant.

So I want the adapter to override the bind method that receives payloads. With an empty payload list it defers to the superclass, which leads to convert as before; with a payload it only recolours the name. The marker is a private constant object, and nothing else in this class sends a payload, so a non-empty list can mean only one thing. Both routes use the same small colouring method, which keeps the rule for the chosen colour in one place.

With two overrides, the change of choice and the colouring method, an anonymous class inside onCreate becomes hard to read. I prefer a private inner class that extends the same base adapter and passes the same row layout to it. It stays an inner class, not a static one, because it reads and writes chosen and reads the two colours from the activity. The order inside convert has to stay: the base fill comes first, since it may set a colour of its own.

To recolour the row that loses the choice I need its position. I could keep a second field with the index, but then chosen and the index could drift apart, and chosen has to remain a string because next sends it on as the extra. Looking up the old string in TYPES at the moment of the tap is a scan over a handful of entries and needs no extra state. It also handles null without a special case, because the lookup simply returns -1.

Take a list where the chosen type sits at position 1 and the user taps position 3. Under the present lines all five rows, if they are on screen, are filled again, with five calls to the base convert and five colour lookups. Under the new lines, positions 1 and 3 are each reported with the marker, the base convert is not called for the visible rows, and there are no colour lookups. The result on screen is the same: row 1 in title_3, row 3 in headerView. If the user comes back and taps position 3 again, the present code refreshes all five rows once more, while the new code finds that the position equals the old one and reports nothing. In both cases next still runs, because it stays in the handler, outside the check.

Two starting states need care. SmartHomeActivity opens the screen without a type, so chosen is null and the first tap has no old row to recolour; the lookup gives -1 and only the tapped row is reported. The same holds for an extra that matches no entry. Such a value colours no row today and is still passed on by next, and I leave that alone by keeping the string as it arrived. TuyaPaddleActivity passes "socket", which takes the ordinary path with an old row to clear.

A row that is off screen when its colour changes is also safe. The list does not keep a stale copy for a position that has been reported as changed; it binds it again in full when it scrolls into view, and convert reads the current chosen. The payload branch indexes TYPES by adapter position, which relies on the same fact as the tap handler already does: the rows are built in TYPES order and never change, and this screen adds no header row. I want that fact stated in the comment beside the code that depends on it.

A test should register a data observer on the adapter and pin what is reported: two single-row changes for a move from one type to another, one for a first choice from null or from an unknown type, none for a repeated tap, and never a full refresh. It should also check the name colours after each tap, and that every tap, including the repeated one, still opens the room screen with the tapped type. I still have to check on a device that the recoloured rows show no fade, since that depends on the default item animator being in use.

@@ -1,7 +1,9 @@
 /*
  * Builds the type list in code from TYPES and NAMES, one row per entry, and colours the chosen
- * row. chosen starts from the "type" extra, and a tap replaces it. next refuses to go on without a
- * choice; otherwise it opens HomeRoomAddDeviceActivity with the type. The screen registers on
+ * row. chosen starts from the "type" extra, and a tap replaces it. The rows themselves never
+ * change, so a tap only recolours the row that loses the choice and the one that gains it. next
+ * refuses to go on without a choice; otherwise it opens HomeRoomAddDeviceActivity with the type.
+ * The screen registers on
  * EventBus in onCreate and unregisters in onDestroy, so the add screens further on can close it by
  * posting DeviceAddOrDelMsg.
  */
@@ -24,6 +26,7 @@
 import com.welbedex.shinephone.util.Position;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,10 +48,16 @@
      */
     static final int[] NAMES = {R.string.m温控器, R.string.m插座, R.string.m366面板开关, R.string.m空调, R.string.充电桩};
 
+    /** The payload of a row update that changes nothing but the colour of the name. */
+    private static final Object COLOUR_ONLY = new Object();
+
     /**
      * Null until the extra or a tap gives a type; next checks for this.
      */
     private String chosen;
+    /** The name colours of the chosen type and of the others, looked up once for all rows. */
+    private int chosenColour;
+    private int otherColour;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,8 @@
         setHeaderTvTitle(header, getString(R.string.下一步), v -> next());
         ((TextView) findViewById(R.id.tvDevice)).setText(R.string.m396选择要添加的设备);
         chosen = getIntent().getStringExtra("type");
+        chosenColour = ContextCompat.getColor(this, R.color.headerView);
+        otherColour = ContextCompat.getColor(this, R.color.title_3);
 
         List<AllSmartDeviceBean.DataBean> types = new ArrayList<>();
         for (int i = 0; i < TYPES.length; i++) {
@@ -68,22 +79,9 @@
             type.setName(getString(NAMES[i]));
             types.add(type);
         }
-        MyAllDeviceAdapter adapter = new MyAllDeviceAdapter(R.layout.item_home_all_device, types) {
-            @Override
-            protected void convert(BaseViewHolder helper, AllSmartDeviceBean.DataBean item) {
-                // The base adapter fills the row first. This then recolours the name: the
-                // headerView colour for the chosen type and title_3 for every other type.
-                super.convert(helper, item);
-                helper.setTextColor(R.id.tvDeviceName, ContextCompat.getColor(AddhomeDeviceActivity.this,
-                        item.getDevType().equals(chosen) ? R.color.headerView : R.color.title_3));
-            }
-        };
+        TypeAdapter adapter = new TypeAdapter(types);
         adapter.setOnItemClickListener((a, view, position) -> {
-            // The row position indexes TYPES directly. This holds because the list was built in
-            // TYPES order and never changes.
-            chosen = TYPES[position];
-            // Redraws all rows so that the old choice loses its colour and the new one gets it.
-            a.notifyDataSetChanged();
+            adapter.choose(position);
             next();
         });
         RecyclerView rvType = findViewById(R.id.rvDevice);
@@ -116,4 +114,49 @@
             jumpTo(new Intent(this, HomeRoomAddDeviceActivity.class).putExtra("type", chosen), false);
         }
     }
+
+    /**
+     * The type rows. Row positions index TYPES directly. This holds because the list was built in
+     * TYPES order and never changes.
+     */
+    private class TypeAdapter extends MyAllDeviceAdapter {
+        TypeAdapter(List<AllSmartDeviceBean.DataBean> types) {
+            super(R.layout.item_home_all_device, types);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, AllSmartDeviceBean.DataBean item) {
+            // The base adapter fills the row first. This then recolours the name.
+            super.convert(helper, item);
+            colourName(helper, item.getDevType());
+        }
+
+        @Override
+        public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(helper, position, payloads);
+            } else {
+                // COLOUR_ONLY is the only payload sent, so the rest of the row is still right.
+                colourName(helper, TYPES[position]);
+            }
+        }
+
+        /** Makes the type at position the chosen one and updates only the rows this recolours. */
+        void choose(int position) {
+            // -1 when nothing was chosen yet, or when the extra gave a type that is not listed.
+            int previous = Arrays.asList(TYPES).indexOf(chosen);
+            if (position == previous) {
+                return;
+            }
+            chosen = TYPES[position];
+            if (previous >= 0) {
+                notifyItemChanged(previous, COLOUR_ONLY);
+            }
+            notifyItemChanged(position, COLOUR_ONLY);
+        }
+
+        private void colourName(BaseViewHolder helper, String type) {
+            helper.setTextColor(R.id.tvDeviceName, type.equals(chosen) ? chosenColour : otherColour);
+        }
+    }
 }
